After a fast fling on the home screen, the offset remembered as the point where the tab strip sticks lies too far down. Switching tabs then opens the next room list partly scrolled past its start. Make the remembered offset match where the strip really sticks, whatever the scroll speed.

The scroll listener shows the copy strip once tabTop is at or above copyTabLayout.getBottom() + stickyMargin, and on that transition it stores the current scrollY in stickyScrollY. The field's comment treats this as the place where the real strip reached the top. That holds only if a scroll event lands exactly on that line. Events arrive in steps, and in a fling a step can be large, so the first event that passes the test may already be well beyond the line, and the extra distance ends up in stickyScrollY.

Suppose the copy strip's bottom is 90, stickyMargin is 60 and the real strip sits at screen Y 750 when scrollY is 0. The line is at 150, so the strip reaches it at offset 600. If one event reports 540 with tabTop 210 and the next reports 720 with tabTop 30, the present code stores 720. With the new calculation the overshoot is 150 - 30 = 120 and the stored value is 720 - 120 = 600. A slow scroll that reports exactly 600 has an overshoot of 0 and gives 600 either way.

The listener already measures everything needed, so I compute the distance past the line once, use it for the visibility test and subtract it when storing. Testing overshoot >= 0 is the same condition as the present comparison, so the copy strip appears and disappears at the same moments. Recording the smallest offset seen while stuck would only be right after the user scrolled slowly back, and computing the position from layout tops would depend on how the views are nested. I keep the capture on the transition to visible, since the error is in the value and not in its timing.

The tab-switch code that reads stickyScrollY probably needs no change, because it should already expect the true sticking offset. The field's comment does need rewording, as the value is no longer simply the offset at which the copy appeared. A test should jump past the line in one step and expect 600 in the example above, then land exactly on the line and expect the same number.

@@ -83,8 +83,9 @@
     private int currentTab;
     private int scrollY;
     /**
-     * Scroll offset at which the copy tab strip last became visible, i.e. where the real strip
-     * reached the top; stays 0 until that first happens.
+     * Scroll offset at which the real strip exactly reaches the top, worked out each time the copy
+     * tab strip becomes visible and independent of how far that scroll step overshot; stays 0
+     * until that first happens.
      */
     private int stickyScrollY;
     /**
@@ -243,14 +244,18 @@
                 int[] location = new int[2];
                 tabLayout.getLocationOnScreen(location);
                 int tabTop = location[1];
+                // Distance the real strip has moved past the sticking line; 0 means exactly on it,
+                // negative means it is still below.
+                int overshoot = copyTabLayout.getBottom() + stickyMargin - tabTop;
                 HomeFragment.this.scrollY = scrollY;
                 // 标签栏滚到顶部时显示吸顶的副本标签栏
-                if (tabTop <= copyTabLayout.getBottom() + stickyMargin) {
-                    // stickyScrollY is captured only on the transition to visible, so it holds the
+                if (overshoot >= 0) {
+                    // stickyScrollY is captured only on the transition to visible. A fling can jump
+                    // well past the line in one step, so the overshoot is taken off to get the
                     // offset where sticking began.
                     if (!copyTabVisible) {
                         copyTabVisible = true;
-                        stickyScrollY = scrollY;
+                        stickyScrollY = scrollY - overshoot;
                         copyTabLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
